The transport protocol of a desktop session is decided entirely by the session parameters: TCP is used only if the session forces it and no proxy is configured. A user on a network where the default protocol works badly cannot ask for TCP, and a user whose session forces TCP cannot go back to the default. Let the user choose between following the session, TCP and the default protocol, before or after the session is set. A configured proxy must still rule out TCP, and a settings screen should be able to tell when TCP is unavailable. Without a choice, nothing changes.

The protocol is worked out in initTransportProtocol, and only two inputs count there: whether estSessionParams.proxy is empty, and whether estSessionParams.isForceUseTcp is true. Both come from the session parameters. The result goes into conBean.priorTransportProtocol, where 0 stands for TCP and 1 is the default. Nothing in that decision represents what the person at the device wants.

That is a real gap, because the right protocol probably depends on the network the device is on as much as on the session. With an empty proxy and isForceUseTcp false, the present lines always give 1, even if the user would rather have TCP. With an empty proxy and isForceUseTcp true they always give 0, and there is no way back to the default.

One tempting shortcut is to let a screen write conBean.priorTransportProtocol directly, since conBean is a public property. I don't want that, for two reasons. The setter of estSessionParams ends by calling initTransportProtocol, so the next assignment of session parameters would silently overwrite the user's value. A direct write would also bypass the rule that TCP is not used behind a proxy, and each caller would have to repeat that rule.

The other shortcut is to change isForceUseTcp on the session parameters themselves. That would mix the user's wish with what the session asked for, and going back to following the session would then mean remembering the old value somewhere. I prefer to keep the choice beside the session parameters and combine the two in the one method that already makes the decision.

The choice has three states, so a Boolean isn't enough: follow the session, use TCP, or stay on the default. I'm making it a nested enum, TransportMode, with SESSION, TCP and DEFAULT, held in a transportMode property that starts as SESSION. An Int using the existing 0 and 1 would need a third magic value for following the session, and it would accept numbers that mean nothing. With the enum, the when expression in initTransportProtocol has to cover every mode, so a mode added later can't be forgotten there.

The proxy rule stays in front of everything. Today it is written as !hasProxy && estSessionParams.isForceUseTcp; the new condition keeps the same shape, with the mode deciding the right-hand side. An explicit TCP choice therefore has no effect while a proxy is set. Honouring it anyway would be a different feature, because the present code clearly treats TCP and a proxy as a combination to avoid.

Ignoring the choice silently would be confusing for the user, though. A screen needs to know beforehand that TCP won't apply, so I'm adding a read-only isTcpSelectable. It is false without session parameters or with a non-empty proxy, and true otherwise. initTransportProtocol uses the same property as the first half of its condition, so what a screen displays and what the model does can't drift apart. The null case inside that property doesn't matter to initTransportProtocol, which has already returned by then.

Concrete values make the difference clear. Take a session with an empty proxy and isForceUseTcp false. The present lines give 1. The new lines still give 1 in SESSION, and also in DEFAULT, but they give 0 in TCP. Now take a session with a non-empty proxy and isForceUseTcp true. The present lines give 1, and the new lines give 1 in all three modes, because isTcpSelectable is false and the mode is never consulted.

Order of assignment needs care. If the mode is chosen after the session parameters, the protocol has to be recomputed straight away, so the setter of transportMode calls initTransportProtocol. If it is chosen first, there is nothing to compute yet, and calling that method would show the "estSessionParams == null" toast for a perfectly valid action. The setter therefore skips the call when no session is set, and the later assignment of estSessionParams picks the stored mode up. I also keep the mode when new session parameters arrive, because a user who picked TCP for this network most likely still wants it after a reconnect.

The choice can't reach parameters that were already handed out. It changes conBean.priorTransportProtocol, and a connection bean built earlier keeps the protocol it was given. I'm saying so in the comments on transportMode and createSpiceParams, because a caller could otherwise expect a running connection to switch. Whether a screen should offer to reconnect after a change is for that screen to decide.

Existing callers should notice nothing. EstDeskPresenter and the sub-presenters based on EstDesktopBaseMainSubP are typed on EstDesktopModel, and no existing member changes its name or type. In SESSION the new condition reduces to an empty proxy combined with isForceUseTcp, which is exactly the present one. The choice lives only in memory; if it should survive a restart, that belongs with whatever stores the user's settings and would still have to be worked out. The comment in conBean that credits only a session with changing the default 1 also needs a small correction, since the mode now has a say as well.

A test should pin down the full table: three modes, with and without a proxy, with isForceUseTcp true and false, checking conBean.priorTransportProtocol each time. The expected value is 0 in only three of those twelve cases, all with an empty proxy: SESSION with isForceUseTcp true, and TCP with either value. Beyond the table, I'd check that choosing TCP before the session is set gives the same result as choosing it afterwards, that returning to SESSION restores the session's own protocol, and that isTcpSelectable is false before any session is assigned.

@@ -3,7 +3,9 @@
  * Assigning estSessionParams copies it into conBean and recomputes the preferred transport
  * protocol, so it must be set before createSpiceParams is called. scaleCallBack gives other
  * components the current canvasScale values, and estDeskConfig gathers the session's option
- * groups, each built only on first use.
+ * groups, each built only on first use. transportMode holds the user's own choice of transport
+ * protocol; it is combined with the session's wish whenever either of the two is assigned, and a
+ * configured proxy rules out TCP in every mode.
  */
 package com.prirarix.est.deskkit.mvp.model
 
@@ -24,6 +26,20 @@
 class EstDesktopModel : EstKtBaseModel() {
 
     /**
+     * Who decides on the transport protocol of the session.
+     */
+    enum class TransportMode {
+        /** Follow isForceUseTcp of the session parameters. */
+        SESSION,
+
+        /** Use TCP even if the session does not force it; has no effect behind a proxy. */
+        TCP,
+
+        /** Stay on the default protocol even if the session forces TCP. */
+        DEFAULT
+    }
+
+    /**
      * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var contentParams: EstContentParams
@@ -37,13 +53,39 @@
             initTransportProtocol()
         }
 
+    /**
+     * The user's choice of transport protocol. It may be set before or after estSessionParams and
+     * is kept when new session parameters are assigned. Connection parameters that were already
+     * created keep the protocol they were built with.
+     */
+    var transportMode: TransportMode = TransportMode.SESSION
+        set(value) {
+            field = value
+            // Without a session there is nothing to compute yet; assigning estSessionParams later
+            // picks the stored mode up. Calling initTransportProtocol now would only show its toast.
+            if (estSessionParams != null) {
+                initTransportProtocol()
+            }
+        }
+
+    /**
+     * Whether TransportMode.TCP can take effect: false while no session is set and while the
+     * session uses a proxy, so that a settings screen can disable the choice.
+     */
+    val isTcpSelectable: Boolean
+        get() {
+            val params = estSessionParams ?: return false
+            return params.proxy.isNullOrEmpty()
+        }
+
     val estDeskConfig by lazy {
         EstDeskConfig()
     }
     var canvasScale: CanvasScale = CanvasScale()
     val conBean by lazy {
         EstConnectSetsBean().apply {
-            // 1 is the default protocol value until a session sets another one.
+            // 1 is the default protocol value until a session is assigned; from then on the session
+            // and transportMode together decide.
             priorTransportProtocol = 1
         }
     }
@@ -85,11 +127,14 @@
             EstToastUtil.show("estSessionParams == null")
             return
         }
-        val hasProxy = !estSessionParams.proxy.isNullOrEmpty()
-        // TCP is only forced when no proxy is configured
-        val isForceUseTcp = !hasProxy && estSessionParams.isForceUseTcp
-        // Example: proxy empty and isForceUseTcp true gives 0; any non-empty proxy gives 1
-        // whatever isForceUseTcp holds.
+        // TCP is only used when no proxy is configured, whether the session or the user asks for it
+        val isForceUseTcp = isTcpSelectable && when (transportMode) {
+            TransportMode.SESSION -> estSessionParams.isForceUseTcp
+            TransportMode.TCP -> true
+            TransportMode.DEFAULT -> false
+        }
+        // Example with an empty proxy: SESSION gives 0 if the session's isForceUseTcp is true and 1
+        // if it is false, TCP gives 0 and DEFAULT gives 1. Any non-empty proxy gives 1 in every mode.
         if (isForceUseTcp) {
             conBean.priorTransportProtocol = 0
         } else {
@@ -99,6 +144,10 @@
         EstLogger.d("est_client", "conn_priorTransportProtocol= ${conBean.priorTransportProtocol}")
     }
 
+    /**
+     * Builds the connection parameters for the current session. The transport protocol is read at
+     * this moment, so after a change of transportMode new parameters have to be created.
+     */
     fun createSpiceParams(): EstSpiceConnectParamsBean {
         // Checked up front so callers get an exception instead of a bean whose fields were never
         // filled.
